The trip offer shows a minimum and a maximum fare, but OK in the dialog refuses only a blank price field. A rider can send a fare below the minimum, above the maximum, or text that is not a number, and the request goes out with it. OK should accept only a price within the offer's range, both limits included, and answer anything else with the prompt a blank field gets today. The rider should also see which limit a price breaks, and the seek bar must never set a price outside the range.

The dialog tells the rider the smallest and largest fare for the route, and the class comment speaks of a price set between the two. The OK handler does not hold to that. Its only check is whether the text of selectedPriceTextView is blank, and the comment above it says openly that a value outside the minimum and maximum goes to the host as typed.

Take an offer with a minimum of 5, a maximum of 12 and a recommended price of 8. If the rider replaces the 8 with 3, the field is not blank, so the present check passes and 3 goes to the host. If the field holds a single dot, that goes out too, although the total treats a field that does not parse as 0. With the new check, 3 parses but is not in the range from 5 to 12, and the dot does not parse at all, so both lead to the enter_your_price toast and nothing is sent.

Outside the offer itself, the limits exist today only as label text and as the ends of the seek bar. No field keeps them once onCreateView has filled the views, so a function outside onCreateView has no ready range to compare against. I keep them as a priceRange field, a closed range of doubles. Both ends count as allowed, because a rider who types exactly the minimum or the maximum is doing what the labels invite.

I build the range from offer.minimum.toString() and offer.maximum.toString(), the same text the labels get, rather than from a direct number conversion. If the model stores its prices in single precision, widening 2.4 to a double gives a number slightly above 2.4, and a rider typing the minimum exactly as shown would be turned away. Parsing the shown text means that whatever the label says is accepted when typed back.

Parsing the field now matters in three places: the total, the check behind OK and the marking of the limits. I put it in one small function, chosenPrice, which returns null when the text is not a number. showTotal keeps its fallback of 0.0 for that case, so the total reads as it does now. If the check and the total parsed separately, they could drift apart and the dialog could send a price that the total does not understand.

The alternative that suggests itself is to pull a price that is out of range back to the nearest limit when OK is pressed. I decide against it. It would send a fare the rider has not chosen, in the same tap that confirms the request, with no moment to notice. Refusing keeps the decision with the rider and follows what the dialog already does for a blank field.

Correcting the text while it is being typed is worse still. With a minimum of 5, a rider heading for 12 types 1 first, and a correction at that point would turn the 1 into 5 before the second digit arrives. So the field must be free to hold an unfinished price, and the check belongs at OK.

A refusal needs some explanation, though. The toast only asks for a price, which reads oddly when the field already has one, and a more exact message would need a new string in the resources and in any translations. Instead I colour the limit that the price breaks: the minimum label turns red while the price is too low, the maximum label while it is too high. The labels already carry the numbers, so the colour says all that is needed.

The marking follows every text change, next to the total, so it clears as soon as the price comes back into range. A blank field or one that does not parse breaks neither limit and marks nothing; for those the toast is accurate by itself. To clear a mark I need the label's own colours, so I read textColors from both labels in onCreateView, before anything can have coloured them, and put those back instead of assuming a default that the layout may not use.

The seek bar needs care, because a stricter OK would otherwise clash with it. onSeeking writes seekParams.progress, which is a whole number, while the offer's limits need not be whole. With limits of 2.4 and 7.6, the left end is reported as 2 and the right end as 8, assuming the widget rounds to the nearest number. Today those values land in the field and go out. With only the new check in place, dragging the bar to its end would give a price that OK refuses.

So onSeeking compares the progress with the range first. In that example the left end now writes 2.4 and the right end 7.6, taken from the offer's own text, while a progress of 5 still writes 5. For whole limits such as 5 and 12 every position of the bar writes what it writes now. I could switch to the widget's fractional progress, but then the rider would get prices with stray decimals at every position, which is a different change in how the bar feels.

Order matters in onCreateView. The text listener and the seek listener both read priceRange, and setting up the bar may well fire the seek listener. The range and the label colours are therefore filled right after the labels get their text, ahead of both listeners. For the host nothing changes in form: an accepted price still arrives as the text from the field, so 10.50 stays 10.50. UserFreeActivity opens the dialog through newInstance and closes it through dismissDialog, and neither is involved here.

Two consequences are worth knowing. A number written with a decimal comma does not parse, so it is now refused where it used to go out; the total already counts it as 0, so the rider has a hint that it is not understood. And an offer whose recommended price lies outside its own limits, or whose maximum is below its minimum, would be stopped at OK. The service probably never sends such an offer, but that still has to be checked.

Tests should pin down the edges. With limits of 5 and 12, the prices 5 and 12 reach the host, while 4.99, 12.01, a lone dot and a blank field do not. The minimum label should turn red at 3 and get its former colour back at 8, and the maximum label should do the same at 13 and 8. A seek to either end of a range with fractional limits should leave a price that OK accepts, and an accepted price should arrive exactly as typed.

@@ -1,13 +1,15 @@
 /*
  * The offer arrives through the arguments and fills the bill list and the price labels. The seek
- * bar writes its progress into the price field, and every text change of that field recomputes the
- * total. Promo codes go through MainMapVM: the save link sends the code, and each answer replaces
- * the applied promo and recomputes the total. OK passes the field's text to the host without
- * parsing it.
+ * bar writes its progress, held within the offer's range, into the price field. Every text change
+ * of that field recomputes the total and marks the limit that the price breaks. Promo codes go
+ * through MainMapVM: the save link sends the code, and each answer replaces the applied promo and
+ * recomputes the total. OK passes the field's text to the host as typed, but only when it parses
+ * as a price within the offer's range.
  */
 package services.vego.ride.ui.dialogs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,6 +47,17 @@
      */
     private lateinit var listener: ConfirmRequestListener
     private var promo: Promo? = null
+    /**
+     * The prices the offer allows, from its minimum to its maximum with both ends included. Set in
+     * onCreateView before the price field and the seek bar get their listeners, which read it.
+     */
+    private lateinit var priceRange: ClosedFloatingPointRange<Double>
+    /**
+     * The colours the layout gives the two limit labels, put back once the price no longer breaks
+     * the limit.
+     */
+    private lateinit var minValueColors: ColorStateList
+    private lateinit var maxValueColors: ColorStateList
 
     companion object {
         /**
@@ -79,16 +92,31 @@
         binding.maxValueTextView.text = offer.maximum.toString()
         binding.recommendedTextView.text = offer.recommended.toString()
         binding.basePriceTextView.text = offer.total.toString()
+        // Parsed from the same text as the labels, so a limit typed exactly as it is shown is
+        // always within the range.
+        priceRange = offer.minimum.toString().toDouble()..offer.maximum.toString().toDouble()
+        minValueColors = binding.minValueTextView.textColors
+        maxValueColors = binding.maxValueTextView.textColors
         // The currency comes from the "currency" preference, with "JD" when none is stored.
         binding.priceCurrencyTextView.text =
             SharedPreferenceHelper(requireContext()).getInstance().getStringData("currency", "JD")
-        // The total follows the price, whether typed or set by the seek bar.
-        binding.selectedPriceTextView.doAfterTextChanged { showTotal() }
+        // The total and the marked limit follow the price, whether typed or set by the seek bar.
+        binding.selectedPriceTextView.doAfterTextChanged {
+            showTotal()
+            showBrokenLimit()
+        }
         binding.seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
+                // The progress is a whole number, so near a limit with decimals it can fall just
+                // outside the range. The limit itself is written then.
+                val price = when {
+                    seekParams.progress < priceRange.start -> offer.minimum.toString()
+                    seekParams.progress > priceRange.endInclusive -> offer.maximum.toString()
+                    else -> seekParams.progress.toString()
+                }
                 // Writing the field fires doAfterTextChanged, so dragging the bar also updates the
                 // total.
-                binding.selectedPriceTextView.setText(seekParams.progress.toString())
+                binding.selectedPriceTextView.setText(price)
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
@@ -115,9 +143,9 @@
             showTotal()
         }
         binding.okButton.setOnClickListener {
-            // Only a blank field is refused. Other text, including a value outside the minimum and
-            // maximum, goes to the host as typed.
-            if (binding.selectedPriceTextView.text.toString().isBlank()) {
+            // A blank field, text that is not a number and a price outside the offer's range are
+            // all refused. An accepted price goes to the host as typed.
+            if (!isPriceAllowed()) {
                 CommonUtils.INSTANCE.showToast(R.string.enter_your_price)
             } else {
                 // When no promo is applied, an empty string is passed as the code.
@@ -128,9 +156,33 @@
         return binding.root
     }
 
+    // The price in the field, or null when the field is blank or does not parse.
+    private fun chosenPrice(): Double? = binding.selectedPriceTextView.text.toString().toDoubleOrNull()
+
+    // Whether the field holds a price that the offer allows.
+    private fun isPriceAllowed(): Boolean {
+        val price = chosenPrice() ?: return false
+        return price in priceRange
+    }
+
+    // Shows in red the limit that the chosen price breaks. A field without a price breaks neither.
+    private fun showBrokenLimit() {
+        val price = chosenPrice()
+        if (price != null && price < priceRange.start) {
+            binding.minValueTextView.setTextColor(Color.RED)
+        } else {
+            binding.minValueTextView.setTextColor(minValueColors)
+        }
+        if (price != null && price > priceRange.endInclusive) {
+            binding.maxValueTextView.setTextColor(Color.RED)
+        } else {
+            binding.maxValueTextView.setTextColor(maxValueColors)
+        }
+    }
+
     // The price to pay: the chosen price less the promo, a percentage or an amount.
     private fun showTotal() {
-        val price = binding.selectedPriceTextView.text.toString().toDoubleOrNull() ?: 0.0
+        val price = chosenPrice() ?: 0.0
         // Example: a price of 10 with a percent promo of 20 gives 10 − 2 = 8.00. With any other
         // type and a discount of 15, the discount is capped at the price, giving 0.00. A field
         // that does not parse counts as 0, so the total shows 0.00.
